Every case in the Operation tests builds through the rpc helper with index 0 and the return part name "Result", and the other constructor calls mostly repeat those same values. The index and the return part name reach the constructor on every call, but almost nothing checks what they change: message names such as add2In, the name of the rpc output part, the document-style response element, one-way and void methods, or parsed operations that refer to such messages. The tests should be able to choose index and return name easily and pin down their effect in each of these places.

The Operation constructor used throughout the tests takes eight arguments: the WSDL, the namespace, the method, an index, an action, a return part name, a style flag and a fault flag. The rpc helper fixes five of them, with index 0, an empty action, "Result" and true, true. Nearly every assertion in the file therefore sees the same index and the same return name. The only other values are the index 1 used for the second check operation, which asserts nothing but the shared fault message, and the index 1 of the document-style Plain operation.

What the tests do pin down is instructive. The comment in buildsRpcStyle says that index 0 yields the message names add0In and add0Out, and the written XML confirms it. In buildsDocumentStyle the comment says the response wrapper holds a nillable element named add plus the "Result" suffix. Both statements describe how an argument shapes the output, yet no test varies that argument. A regression that hard-coded "Result", or ignored the index when naming messages, would pass every case here.

I want the tests to be able to pick the index and the return name as easily as they pick the method. Today that means spelling out the full eight-argument constructor each time, which is how the check and oldStyle lines look. I add a helper, build, that takes the method name, the index, the return name and the style and fills in the empty action and the true fault flag. rpc then delegates to it with 0, "Result" and true, so every existing caller behaves exactly as before. I update rpc's javadoc, because the sentence about the seventh argument now describes build's rpc parameter.

I prefer a helper on the shared field to a variant of rpc that takes a WSDL. The point of the new cases is that messages registered under new names sit next to the index 0 ones in the same WSDL, as the header comment explains for add0In. Where a fresh WSDL is needed, as in the document-style case, I call the constructor directly, just as the oldStyle line already does.

Example values make the intent concrete. With the present lines, rpc("add") gives input parts "a b", output part "Result", and written messages add0In and add0Out. With build("add", 2, "Sum", true) I expect the input to stay "a b" and the output to be "Sum". The namespaces lookup for "add2In" and "add2Out" should return the operation's own messages. The written element should end with input name='add2In' message='tns:add2In' and output name='add2Out' message='tns:add2Out', with the same parameterOrder and documentation as index 0.

The main new test, honoursIndexAndReturnName, checks these values. It then builds rpc("add") in the same WSDL and asserts that its input message is not the same object as the index 2 one. It also asserts that each operation keeps its own output part name, so one registration does not replace the other. I also assert that getPart("Result") is null on the Sum operation. The parsed test already treats getPart as a name lookup, and returning null for a missing name is probably its contract.

Void returns are an edge case. The buildsRpcStyle comment says the void return of split adds no Result part. With the return name set to "Sum", split's output should still be exactly "half label". A leaked Sum part would show up there.

Parsed operations are the second half of the story. The existing parse helper depends on rpc("add") having registered add0In. Here I let build register add2In and add2Out first. I then parse an operation sum that refers to them and has no parameterOrder. namesArgumentsByPositionWithoutSource shows that the names then come from the input message, so "a" must be found. The output must be the same registered add2Out object, and getPart must find "Sum" and not "Result". I do not assert what getParameterOrder returns without the attribute, because the file never pins that down.

In buildsRpcStyle, the second check operation already confirms that a different index on the same WSDL shares the fault message. I extend that with a build("check", 3, "Sum", true). Its fault message is the same object as the index 0 fault, and its output part is "Sum". So the index changes the message names but not the fault, while the return name changes the output.

In buildsDocumentStyle I add a document-style add on a fresh WSDL with the return name "Sum". A fresh WSDL avoids the "add" input element that this test has already registered on the shared one. Writing the output element's schema should end in addResponse wrapping a nillable int element named addSum, which mirrors the existing addResult expectation. The input element of this fresh WSDL's operation should still be named add, and I check that through the fresh WSDL's namespaces.

In buildsFromMethodDescriptor the descriptor name already replaces the Java name at index 0. Index 3 should combine the two, so that the plus3In lookup returns the input message and the output part is "Result". This confirms that the descriptor path uses the index the same way.

For one-way methods, the output is the shared void declaration whatever the return name is. I build send with index 4 and "Sum" and assert three things. The output is still MessageDecl.getVoid(). The written XML contains the input name and message send4In. It contains neither "output" nor "Sum". That last check rules out a return part being created and then dropped only during writing.

The header comment also gains a sentence. It says that message names combine the operation name, the index and In or Out, and that the return part takes the given name, so cases that vary either register fresh messages. The existing sentence about add0In and rpc("add") stays, because parse still calls rpc("add").

No existing assertion is removed or weakened. rpc keeps its signature and its values, and the root helper that another test class calls is untouched. Every new call uses constructors, getters and assertions the file already uses, and assertNotSame comes from the same static import of Assert.

@@ -3,7 +3,9 @@
  * wsdl:operation elements, then checks their input, output and fault messages and the XML they
  * write. All tests share one WSDL, so messages and schema elements that one Operation registers
  * are found again by later lookups and by parsed operations; parse resolves tns:add0In only
- * because rpc("add") ran first. The static helpers wrap fragments in a definitions root that binds
+ * because rpc("add") ran first. Message names join the operation name, its index and In or Out, and
+ * the return part takes the given name, so cases that vary index or return name register fresh
+ * messages next to the index 0 ones. The static helpers wrap fragments in a definitions root that binds
  * tns to NS, and serialise with single quotes so expected XML can be written inline.
  */
 package electric.wsdl;
@@ -47,12 +49,20 @@
   }
 
   /**
-   * Index 0, an empty action and "Result" as the return part name. The seventh argument true
-   * selects rpc style; buildsDocumentStyle passes false.
+   * Index 0, an empty action and "Result" as the return part name, in rpc style.
    */
   Operation rpc( String name ) throws Exception
   {
-    return new Operation( wsdl, NS, method( name ), 0, "", "Result", true, true );
+    return build( name, 0, "Result", true );
+  }
+
+  /**
+   * Builds on the shared WSDL with an empty action and the given index and return part name. The
+   * rpc argument becomes the seventh constructor argument; false selects document style.
+   */
+  Operation build( String name, int index, String result, boolean rpc ) throws Exception
+  {
+    return new Operation( wsdl, NS, method( name ), index, "", result, rpc, true );
   }
 
   /**
@@ -119,6 +129,10 @@
     // A second operation on the same WSDL gets the already registered fault message back rather
     // than a new one.
     assertSame( fault, new Operation( wsdl, NS, method( "check" ), 1, "", "Result", true, false ).getFaults()[ 0 ].getMessage() );
+    // Index and return name change the messages and the output part but not the fault.
+    Operation renamed = build( "check", 3, "Sum", true );
+    assertSame( fault, renamed.getFaults()[ 0 ].getMessage() );
+    assertEquals( "Sum", names( renamed.getOutput() ) );
 
     // A fresh WSDL with the last flag false gives a fault part typed by the Overflow class itself.
     Operation oldStyle = new Operation( new WSDL(), NS, method( "check" ), 0, "", "Result", true, false );
@@ -142,6 +156,16 @@
       + "<xsd:element name='b' type='xsd:int'/></xsd:sequence></xsd:complexType></xsd:element><xsd:element name='addResponse'><xsd:complexType><xsd:sequence>"
       + "<xsd:element name='addResult' type='xsd:int' nillable='true'/></xsd:sequence></xsd:complexType></xsd:element></wsdl:definitions>" ) );
     assertTrue( write( add ).contains( "<wsdl:operation name='add'><wsdl:documentation>Adds two numbers.</wsdl:documentation>" ) );
+
+    // On a fresh WSDL the return name Sum names the wrapped element addSum; the input element is
+    // still registered under add.
+    WSDL fresh = new WSDL();
+    Operation sum = new Operation( fresh, NS, method( "add" ), 0, "", "Sum", false, true );
+    assertSame( sum.getInput().getMessage().getPart( "parameters" ).getElement(), fresh.getNamespaces().getItem( NS, "add", SchemaElement.class ) );
+    Element response = root( "" );
+    sum.getOutput().getMessage().getPart( "parameters" ).getElement().writeSchema( response );
+    assertTrue( string( response ), string( response ).endsWith( "<xsd:element name='addResponse'><xsd:complexType><xsd:sequence>"
+      + "<xsd:element name='addSum' type='xsd:int' nillable='true'/></xsd:sequence></xsd:complexType></xsd:element></wsdl:definitions>" ) );
   }
 
   @Test
@@ -151,6 +175,10 @@
     Operation plus = new Operation( wsdl, NS, new MethodDescriptor( method( "add" ), "plus" ), 0, "", "Result", true, true );
     assertEquals( "plus", plus.getName() );
     assertSame( plus.getInput().getMessage(), wsdl.getNamespaces().getItem( NS, "plus0In", Message.class ) );
+    // The index joins the descriptor's name the same way, giving plus3In.
+    Operation third = new Operation( wsdl, NS, new MethodDescriptor( method( "add" ), "plus" ), 3, "", "Result", true, true );
+    assertSame( third.getInput().getMessage(), wsdl.getNamespaces().getItem( NS, "plus3In", Message.class ) );
+    assertEquals( "Result", names( third.getOutput() ) );
   }
 
   @Test
@@ -162,6 +190,12 @@
     // so no wsdl:output is written.
     assertSame( MessageDecl.getVoid(), send.getOutput() );
     assertFalse( write( send ).contains( "output" ) );
+    // The return name is ignored for one-way methods, while the index still names the input.
+    Operation fourth = build( "send", 4, "Sum", true );
+    assertSame( MessageDecl.getVoid(), fourth.getOutput() );
+    assertTrue( write( fourth ), write( fourth ).contains( "<wsdl:input name='send4In' message='tns:send4In'/>" ) );
+    assertFalse( write( fourth ).contains( "output" ) );
+    assertFalse( write( fourth ).contains( "Sum" ) );
     try
     {
       rpc( "total" );
@@ -271,4 +305,38 @@
     assertTrue( parsed.hasParameterWithName( "arg1" ) );
     assertFalse( parsed.hasParameterWithName( "a" ) );
   }
+
+  @Test
+  public void honoursIndexAndReturnName() throws Exception
+  {
+    // Index 2 and the return name Sum give add2In, add2Out and an output part Sum, while the input
+    // parts, parameterOrder and documentation stay as for index 0.
+    Operation add = build( "add", 2, "Sum", true );
+    assertEquals( "a b", names( add.getInput() ) );
+    assertEquals( "Sum", names( add.getOutput() ) );
+    assertNotNull( add.getPart( "Sum" ) );
+    assertNull( add.getPart( "Result" ) );
+    assertSame( add.getInput().getMessage(), wsdl.getNamespaces().getItem( NS, "add2In", Message.class ) );
+    assertSame( add.getOutput().getMessage(), wsdl.getNamespaces().getItem( NS, "add2Out", Message.class ) );
+    assertTrue( write( add ), write( add ).endsWith( "<wsdl:operation name='add' parameterOrder='a b'><wsdl:documentation>Adds two numbers.</wsdl:documentation>"
+      + "<wsdl:input name='add2In' message='tns:add2In'/><wsdl:output name='add2Out' message='tns:add2Out'/></wsdl:operation></wsdl:definitions>" ) );
+
+    // Index 0 with the default name registers its own pair next to index 2 and replaces neither.
+    Operation first = rpc( "add" );
+    assertNotSame( first.getInput().getMessage(), add.getInput().getMessage() );
+    assertEquals( "Result", names( first.getOutput() ) );
+    assertEquals( "Sum", names( add.getOutput() ) );
+
+    // A void return ignores the return name, so split's output keeps only its holder parts.
+    assertEquals( "half label", names( build( "split", 2, "Sum", true ).getOutput() ) );
+
+    // A parsed operation without parameterOrder takes its names from add2In and finds Sum through
+    // add2Out.
+    Operation parsed = new Operation( wsdl, root( "<wsdl:operation name='sum'><wsdl:input message='tns:add2In'/>"
+      + "<wsdl:output message='tns:add2Out'/></wsdl:operation>" ).getElement( "operation" ) );
+    assertTrue( parsed.hasParameterWithName( "a" ) );
+    assertSame( add.getOutput().getMessage(), parsed.getOutput().getMessage() );
+    assertNotNull( parsed.getPart( "Sum" ) );
+    assertNull( parsed.getPart( "Result" ) );
+  }
 }
